Blocking or unblocking works on one device per call. Each call logs in again and reads the device list with every device's details, so applying the same change to several devices repeats all of that work and leaves the caller to handle a half-applied group.

Callers should be able to block or unblock a group of MAC addresses in one operation with a single login. If any address is unknown to the router, nothing should change and the call should fail as not found. An empty group succeeds without contacting the router. A lost connection may be reported as executed only when it hits the last device. Single-device blocking must behave as before.

Today `blockDevice` takes one MAC address and does everything for it alone. It obtains a session, loads all devices through `getDevices`, picks the one whose `mac` equals the formatted address, fetches that device's detail page, and submits the block parameters. Nothing in this flow accepts more than one address, so a caller with a group has to call it repeatedly.

The cost of repetition comes from the lookup rather than from the block itself. `getDevices` makes one request for the device list and then one detail request per listed device. With ten listed devices, a single `blockDevice` call therefore makes one list request, ten detail requests, one more detail request for the chosen device and one submit. That is 13 requests on top of the login. Blocking three devices takes 39 requests and three logins.

With the group operation, the same three devices need one list request, ten detail requests, and then a detail request and a submit for each of the three. That is 17 requests and one login. The second gain matters more to me: all addresses are checked against one reading of the device list, so the operation can refuse a bad group before it changes anything.

I considered having the group operation simply call `blockDevice` in a loop. It would be short, but it would keep every repeated login and listing, and an unknown address in third position would only come up after the first two devices had been changed. Running the calls in parallel would be worse, because several sessions would then be submitting to the router at the same time.

Instead I split `blockDevice` at its natural seam. Finding the device becomes `findDevice`, and the detail request followed by the submit becomes `submitDeviceBlock`, which takes a session id and a `plyID`. `blockDevice` is then login, list, find and submit for one device, and `blockDevices` is login, list, resolve and submit for many. Both use the same request sequence, so the two cannot drift apart.

The split must not alter single-device results. The present code runs the list through `takeUntil`, which keeps devices up to and including the first match, and then calls `find` with the same condition. Calling `find` on the full list returns the same first match, so the `takeUntil` step can go. The comparison is still plain `equals` against the lowercased address, and the final `onErrorResumeNext` with `parseErrorWithParams` still covers the whole chain.

One odd behaviour of `blockDevice` needs a deliberate decision. When no device matches, it sends an empty `plyID` and goes on to the submit. I keep that for the single call, because existing callers get whatever the router answers, and changing it would be a separate decision. The data source calls `blockDevice` with `true` and with `false`, and both calls keep their signature and their result.

For a group, the empty `plyID` is not acceptable, since the operation would claim success for a device that was never found. `resolvePlyIDs` therefore collects the ids for all addresses first and compares the count with the number of addresses requested. If one is missing, or a matching device has no id, the result is `ResourceNotFoundException` and no submit has been sent. This is the same exception that `getDevices` already raises when it ends up with no devices.

Take the input `AABBCCDDEEFF`, `aabbccddeeff` and `112233445566`. `formatDeviceMac` probably turns the first two into the same `aa:bb:cc:dd:ee:ff`, judging by the name of `Utils.addColonToBssid` and the lowercasing after it. After `distinct`, two addresses remain, so two devices are submitted. If the router does not list `11:22:33:44:55:66`, one id is found for two addresses and the call fails before anything is submitted. With two separate `blockDevice` calls under the present code, the first device would already be blocked, and the second call would submit with an empty id.

The submits have to run one after another. `getDevices` uses `flatMap`, which suits independent reads, but here I use `concatMap`, so each device's detail request starts only once the previous submit has been answered. The order follows the caller's addresses, not the order in which detail responses happened to arrive, because `resolvePlyIDs` walks the requested addresses. A caller that wants its own device blocked last can therefore put it last.

Connection loss needs more care than in the single call. `parseErrorWithParams` turns a `SocketException` or a `SocketTimeoutException` into `ExecutedButConnectionLostException`, which tells the caller that the change went through. If that happened on the first of three devices, the message would be false for the other two. So `submitDeviceBlocks` applies the conversion only at the last index. An earlier failure comes through as the original exception and stops the sequence, as does a lost connection while the devices are being listed.

For the last device, the conversion covers its detail request as well as its submit. The report can thus be slightly optimistic if the connection drops between the two, but `blockDevice` already treats its own detail request the same way, and I prefer one shared meaning to a finer rule in one place. An empty group returns `true` at once, because there is nothing to apply and a login would serve no purpose.

Two assumptions about the router still have to be checked on a real device. The session id must stay valid after a submit, and the ids read from the list must still point to the same devices after one of them has been changed. Both are probably true, since `blockDevice` already uses one session for the list, the details and the submit. If a group fails halfway, the caller can probably repeat it, because `getBlockDeviceParams` receives the wanted state as `block` and not a toggle.

Tests with a fake `HttpCommunication` should pin down several things. A group of two known addresses logs in once, lists once and submits twice in the given order. A group with one unknown address ends in `ResourceNotFoundException` with no submit at all. A `SocketTimeoutException` on the first of two devices arrives unconverted and the second device is never submitted, whereas on the second device it arrives as `ExecutedButConnectionLostException`. An empty group makes no request, and `blockDevice` with an unknown address still submits with an empty id.

@@ -5,7 +5,8 @@
  * getLoginSession is the shared entry: it reads the auth page, logs in with the admin credentials
  * from RouterCache, and yields the session id that buildRequest puts in every URL. Multi-step
  * operations pass values between steps in local variables set in doOnSuccess, so later steps rely
- * on earlier ones having run in order. RouterCache also supplies the connected BSSID and receives
+ * on earlier ones having run in order. blockDevices applies one change to several devices within
+ * one session, one device after another. RouterCache also supplies the connected BSSID and receives
  * reconnect data when a Wi-Fi edit touches the connected access point.
  */
 package com.orange.liveboxlib.data.router.api.service
@@ -244,34 +245,39 @@
 
     fun blockDevice(deviceMac: String, block: Boolean) : Single<Boolean> {
         lateinit var sessionId: String
-        var plyID = ""
-        // Each device mac is compared with plain equals against this lowercased value. A device
-        // mac in a different case or format therefore never matches.
-        val deviceFormattedMac = Utils.addColonToBssid(deviceMac).lowercase()
+        val deviceFormattedMac = formatDeviceMac(deviceMac)
 
         return getLoginSession()
                 .doOnSuccess { sessionId = it }
                 .flatMap { getDevices(it) }
-                .flatMap { devices ->
-                    Observable.fromIterable(devices)
-                        .takeUntil { it.mac?.equals(deviceFormattedMac) ?: false }
-                        .toList()
-                }
-                .map { devices ->
-                    val selectedDevice = devices.find { it.mac?.equals(deviceFormattedMac) ?: false }
-                    // takeUntil keeps devices up to and including the first match, and find then
-                    // picks that match. If nothing matches, find returns null and an empty plyID
-                    // is sent. The next step reads plyID back as the first value of this params
-                    // map.
-                    Build20RequestParams.getDevicePcDetailParams(selectedDevice?.plyID ?: "")
-                }
-                .doOnSuccess { plyID = it.values.firstOrNull().orEmpty() }
-                .flatMap { params -> httpCommunication.getJsoupDocument(buildRequest(DEVICE_DETAIL_PAGE, sessionId), params) }
-                .map(BlockDeviceParseConfig)
-                .map { Build20RequestParams.getBlockDeviceParams(it, block, plyID) }
-                .flatMap { params -> httpCommunication.request(buildRequest(DEVICE_DETAIL_PAGE, sessionId, SUBMIT_ACTION), params) }
-                .map { true }
+                // If nothing matches, findDevice returns null and an empty plyID is sent.
+                .map { devices -> findDevice(devices, deviceFormattedMac)?.plyID ?: "" }
+                .flatMap { submitDeviceBlock(sessionId, it, block) }
                 .onErrorResumeNext { Single.error(parseErrorWithParams(it)) }
+    }
+
+    /**
+     * Blocks or unblocks several devices with one login and one reading of the device list. Every
+     * mac is resolved before the first submit, so an unknown mac fails with
+     * ResourceNotFoundException and leaves all devices as they were. Repeated macs are submitted
+     * once, and the devices are handled in the order of deviceMacs. An empty collection succeeds
+     * without any request.
+     *
+     * The first failing device stops the sequence, and the devices before it keep their new state.
+     * ExecutedButConnectionLostException is only reported when the connection is lost on the last
+     * device. A connection lost earlier arrives as the original exception.
+     */
+    fun blockDevices(deviceMacs: Collection<String>, block: Boolean): Single<Boolean> {
+        if (deviceMacs.isEmpty()) return Single.just(true)
+
+        lateinit var sessionId: String
+        val formattedMacs = deviceMacs.map { formatDeviceMac(it) }.distinct()
+
+        return getLoginSession()
+                .doOnSuccess { sessionId = it }
+                .flatMap { getDevices(it) }
+                .flatMap { devices -> resolvePlyIDs(devices, formattedMacs) }
+                .flatMap { plyIDs -> submitDeviceBlocks(sessionId, plyIDs, block) }
     }
 
     fun getUsbPorts(): Single<List<UsbPort>> =
@@ -319,7 +325,8 @@
     /**
      * Makes one request for the device list, then one detail request per listed device. flatMap
      * emits devices as their detail responses complete, so the result order can differ from the
-     * list order. A null connectedFilter, as used by blockDevice, keeps every device.
+     * list order. A null connectedFilter, as used by blockDevice and blockDevices, keeps every
+     * device.
      */
     private fun getDevices(sessionId: String, connectedFilter: Boolean? = null): Single<List<DeviceEntity>> =
         Single.just(getDevicesPcListParams())
@@ -343,6 +350,58 @@
             .toList()
 
     /**
+     * Each device mac is compared with plain equals against formattedMac, which comes from
+     * formatDeviceMac. A device mac in a different case or format therefore never matches.
+     */
+    private fun findDevice(devices: List<DeviceEntity>, formattedMac: String): DeviceEntity? =
+        devices.find { it.mac?.equals(formattedMac) ?: false }
+
+    /**
+     * Yields one plyID per mac, in the order of formattedMacs. A mac without a matching device, or
+     * whose device has no plyID, fails the whole group with ResourceNotFoundException.
+     */
+    private fun resolvePlyIDs(devices: List<DeviceEntity>, formattedMacs: List<String>): Single<List<String>> {
+        val plyIDs = formattedMacs.mapNotNull { mac ->
+            findDevice(devices, mac)?.plyID?.takeIf { it.isNotEmpty() }
+        }
+
+        return if (plyIDs.size == formattedMacs.size) Single.just(plyIDs)
+        else Single.error<List<String>>(ResourceNotFoundException())
+    }
+
+    /**
+     * Reads the current configuration from the detail page of one device and submits it with the
+     * new block state. The submitted plyID is read back as the first value of the detail params.
+     */
+    private fun submitDeviceBlock(sessionId: String, plyID: String, block: Boolean): Single<Boolean> {
+        val detailParams = Build20RequestParams.getDevicePcDetailParams(plyID)
+        val submittedPlyID = detailParams.values.firstOrNull().orEmpty()
+
+        return httpCommunication.getJsoupDocument(buildRequest(DEVICE_DETAIL_PAGE, sessionId), detailParams)
+                .map(BlockDeviceParseConfig)
+                .map { Build20RequestParams.getBlockDeviceParams(it, block, submittedPlyID) }
+                .flatMap { params -> httpCommunication.request(buildRequest(DEVICE_DETAIL_PAGE, sessionId, SUBMIT_ACTION), params) }
+                .map { true }
+    }
+
+    /**
+     * concatMap starts a device only after the previous submit has been answered. Only on the last
+     * device can a lost connection mean that the whole group was executed, so only its errors go
+     * through parseErrorWithParams.
+     */
+    private fun submitDeviceBlocks(sessionId: String, plyIDs: List<String>, block: Boolean): Single<Boolean> =
+        Observable.fromIterable(plyIDs.withIndex())
+            .concatMap { (index, plyID) ->
+                submitDeviceBlock(sessionId, plyID, block)
+                        .onErrorResumeNext { error ->
+                            Single.error(if (index == plyIDs.lastIndex) parseErrorWithParams(error) else error)
+                        }
+                        .toObservable()
+            }
+            .toList()
+            .map { true }
+
+    /**
      * onErrorReturn maps a failed request to an empty page. Network failures therefore reach
      * parseLogin and end as UnauthorizedException unless the parser reports LOGIN_SUCCESS.
      */
@@ -369,6 +428,12 @@
     private fun buildRequest(page: String, sessionId: String, action: String = "") =
             if (action.isEmpty()) "$INDEX_HTML?page=$page&sessionid=$sessionId"
             else "$INDEX_HTML?page=$page&action=$action&sessionid=$sessionId"
+
+    /**
+     * Gives a mac received from a caller the lowercase form with colons that findDevice expects.
+     */
+    private fun formatDeviceMac(deviceMac: String): String =
+            Utils.addColonToBssid(deviceMac).lowercase()
 
     /**
      * Every public call that needs a session performs a full login. The session id comes from the
@@ -416,7 +481,8 @@
     /**
      * SocketTimeoutException is not a subclass of SocketException, so both checks are needed.
      * Either one becomes ExecutedButConnectionLostException, and every other error passes through
-     * unchanged.
+     * unchanged. submitDeviceBlocks uses this for the last device of a group only, because an
+     * earlier loss leaves the remaining devices untouched.
      */
     private fun parseErrorWithParams(error: Throwable): Throwable =
             when {
